The three quick-join cases in this test class each copy the same setup by hand: log in, then press the quick-join button. Two of them also copy the same looper wait past the welcome screen's timed close, with the 2100 ms figure written out twice. The invitation case types and submits a code with the same two calls each time. When the entry flow, the close delay or the invite form changes, every copy has to be found and kept in step. I want each repeated step written once, with the close delay named in one place, and every check the cases make today kept as it is.

Every test in the class starts the flow with the same two calls, `login()` and then `click("me_fast_join_btn")`. After that they wait for either `MEWelcomeFragment` or `MEInviteFragment`. The first two tests then advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`. That literal stands in both places, and only the comment in the first test explains why 2100 was chosen: it has to land past the roughly 2 s timed close of the welcome screen. The invitation test types into `me_input_invite_code` and clicks `me_input_invite_code_finish` as a fixed pair, twice.

The duplication is small, but it sits in exactly the places most likely to move. If the welcome screen's delay changes, both 2100 literals have to be updated together. Otherwise the second test, which asserts the activity is still open after the wait, passes for the wrong reason. Likewise, if the quick-join entry gains a step, every test has to pick it up.

My plan is to add three private helpers at the top of the class, next to one constant. `PAST_TIMED_CLOSE` holds `Duration.ofMillis(2100)` and a comment ties it to the timed close. `quickJoin()` runs the login and the button press. `idlePastTimedClose()` idles the main looper for that duration. `submitInviteCode(String)` types the code and clicks the finish button. The tests then read as a sequence of steps, and every assertion stays exactly where it is.

I considered folding the `awaitScreen` call into the join helper, passing the expected fragment class and returning the boolean. I'm deliberately not doing that. `awaitScreen` lives in the base class and I'd have to match its parameter type exactly. Keeping `assertTrue(awaitScreen(...))` visible in each test also keeps the one check that says where the flow should land in the test body, not inside a helper. For the same reason the helpers contain no assertions at all. They only drive the UI.

The empty-code submission in the invitation test needs care. Today it is a bare click on the finish button, with nothing typed. Routing it through `submitInviteCode("")` would add a `type` call with an empty string. That is probably harmless, but it is not what the test does now, and I can't be sure how the base class's `type` treats an empty value. So that click stays as it is, and only the two typed submissions, "NOSUCHCODE" and "LOGIN2CODE", go through the helper.

Behaviour must come out identical. In the first test, the looper still advances 2100 ms after the back press. After that, `main.isFinishing()` is still expected to be true and `logins.size()` still 1. In the second test, the same 2100 ms wait follows the switch to `MEUserCenterFragment`, and `main.isFinishing()` is still expected to be false. In the invitation test, typing "NOSUCHCODE" and clicking finish still happen in that order. After that the test still waits up to 5000 ms for the server's rejection toast, then checks that the screen is still `MEInviteFragment`. "LOGIN2CODE" still leads to the welcome screen and a single SUCCESS.

The comment in the first test says "2100 ms is past the timed close". Once the number lives on the constant, that comment would point at a figure no longer in sight, so I reword it to say what happens past the timed close. The constant's own comment then carries the reasoning about the value. The second test's comment, "After the same wait", stays true because it now calls the same helper.

No new imports are needed. `Looper`, `Duration` and the static `shadowOf` are all still used. No check is dropped or loosened. Each `assertTrue`, `assertEquals` and `assertFalse` keeps its expected value and its position relative to the UI actions.

@@ -31,10 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MEGameEntryTest extends AccountTestBase {
 
+	/** Long enough to get past the welcome screen's timed close, which runs after about 2 s. */
+	private static final Duration PAST_TIMED_CLOSE = Duration.ofMillis(2100);
+
+	/** Logs in and takes the quick join, the entry every case here starts from. */
+	private void quickJoin() {
+		login();
+		click("me_fast_join_btn");
+	}
+
+	/** Runs the main looper past the welcome screen's timed close. */
+	private void idlePastTimedClose() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMED_CLOSE);
+	}
+
+	/** Types a code into the invitation screen and submits it. */
+	private void submitInviteCode(String code) {
+		type("me_input_invite_code", code);
+		click("me_input_invite_code_finish");
+	}
+
 	@Test
 	public void welcomeTellsTheGameThenClosesSoTheGameCarriesOn() {
-		login();
-		click("me_fast_join_btn");
+		quickJoin();
 		assertTrue(awaitScreen(MEWelcomeFragment.class));
 		// One SUCCESS reaches the game as the welcome screen appears, and the welcome text names
 		// the user.
@@ -43,22 +62,21 @@
 		// Back is ignored while the welcome screen counts down.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		// 2100 ms is past the timed close, and the login is still reported only once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Past the timed close the activity finishes, and the login is still reported only once.
+		idlePastTimedClose();
 		assertTrue(main.isFinishing());
 		assertEquals(1, logins.size());
 	}
 
 	@Test
 	public void userCentreFromWelcomeKeepsTheActivityOpen() {
-		login();
-		click("me_fast_join_btn");
+		quickJoin();
 		assertTrue(awaitScreen(MEWelcomeFragment.class));
 		click("me_welcome_user_center");
 		assertTrue(screen() instanceof MEUserCenterFragment);
 		// After the same wait the activity is still open, so leaving the welcome screen for the
 		// user centre stops the timed close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idlePastTimedClose();
 		assertFalse(main.isFinishing());
 	}
 
@@ -66,8 +84,7 @@
 	public void invitationCodeIsCheckedAndItsPageOpens() {
 		AccountPaths.needCode = true;
 		AccountPaths.inviteCodes.add("LOGIN2CODE");
-		login();
-		click("me_fast_join_btn");
+		quickJoin();
 		assertTrue(awaitScreen(MEInviteFragment.class));
 		// While the invitation screen shows, the game gets no login result.
 		assertTrue(logins.isEmpty());
@@ -83,14 +100,12 @@
 		// An empty code is refused at once with a local toast and no server call, since it is
 		// checked with no waiting.
 		assertEquals(str("me_invite_code_invaild"), toast());
-		type("me_input_invite_code", "NOSUCHCODE");
-		click("me_input_invite_code_finish");
+		submitInviteCode("NOSUCHCODE");
 		// An unknown code needs the server's reply, so the test waits, and the player stays on the
 		// invitation screen.
 		assertTrue(TestEnv.idleUntil(() -> "邀请码无效或已被使用".equals(toast()), 5000));
 		assertTrue(screen() instanceof MEInviteFragment);
-		type("me_input_invite_code", "LOGIN2CODE");
-		click("me_input_invite_code_finish");
+		submitInviteCode("LOGIN2CODE");
 		// The valid code leads to the welcome screen and to exactly one SUCCESS.
 		assertTrue(awaitScreen(MEWelcomeFragment.class));
 		assertEquals(Arrays.asList(MEResult.SUCCESS), logins);
